On the golden rules screen, a single tap on the save button saves straight away, so an accidental tap can submit unfinished rules or the wrong order's. Ask the user to confirm first, stating the order number, and save nothing if they back out.

The click listener on materialButtonSave calls registrarReglaPresenter.clickSaveAction with datoReglasOro directly. Nothing stands between the touch and the save, and nothing at that point tells the user which order is about to be saved. Someone who works through several orders in a row gets no last chance to notice a mistake. The presenter probably stores the record and closes the screen afterwards, which would make a stray tap awkward to recover from, though that still has to be checked.

I want the question asked in the activity, not in the presenter. It is purely a matter of user interaction, and clickSaveAction can keep its meaning: when it is called, the user wants to save. A small private method, showSaveConfirmation, builds an AlertDialog and keeps the listener to one call. A toast would not do, because it cannot hold the save back. The order number comes from datoReglasOro.numOs, the same record that goes to the presenter, so the number in the question and the data being saved cannot disagree.

Take a record whose numOs is 123. Today one tap calls clickSaveAction at once. With the dialog, the tap only asks "¿Está seguro de querer guardar las reglas de oro de la orden 123?". Choosing "Si, guardar" makes the same call with the same record, while "cancelar" makes no call at all. The back key or a touch outside the dialog also just closes it, since it keeps the default cancelable behaviour.

If the activity is recreated while the question is open, the dialog is gone and the user has to tap save again; nothing is saved by accident, so I accept that. A UI test should pin down that tapping save alone does not reach clickSaveAction, that accepting reaches it once with the loaded record, that cancelling never does, and that the message contains the order number.

@@ -211,9 +211,9 @@
                 }
             )
         }
-        // Saving passes the record loaded in onCreate to the presenter.
+        // Saving only starts once the user accepts the confirmation dialog.
         binding.materialButtonSave.setOnClickListener {
-           registrarReglaPresenter.clickSaveAction( datoReglasOro)
+            showSaveConfirmation()
         }
     }
 
@@ -226,4 +226,19 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user to confirm the save, naming the order. Accepting passes the record loaded in
+     * onCreate to the presenter; cancelling or dismissing the dialog saves nothing.
+     */
+    private fun showSaveConfirmation() {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmación")
+            .setMessage("¿Está seguro de querer guardar las reglas de oro de la orden ${datoReglasOro.numOs}?")
+            .setPositiveButton("Si, guardar") { _, _ ->
+                registrarReglaPresenter.clickSaveAction(datoReglasOro)
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
 }
